Sharing a joke to WeChat always sends it into a chat. There is no way to post an item to moments, which is where most people share something they find funny with all their friends at once. I would like a long press on an item's share button to post that item to moments, while a normal tap keeps sending it to a chat exactly as it does now. The shared title, thumbnail and link should be the same in both cases. If the installed WeChat is too old to post to moments, a long press should still share the item to a chat rather than do nothing.

The share button in each row gets an anonymous View.OnClickListener. That listener reads the FunnyItem from the view's tag and sends a statistics log with ".share." and the item id. It then builds a WXWebpageObject pointing at the item page and sets the title and description. For PICTURE items it produces a 200 by 200 thumbnail from the cached image file, or uses the app icon when the image is not yet downloaded, and for TEXT items it uses the app icon. Finally it wraps everything in a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. Nothing else can reach that scene value, so every share goes to a chat.

The SDK already supports posting to moments. The only difference on the request is the scene, WXSceneTimeline instead of WXSceneSession. The message itself can stay the same: webpage object, title, description and thumbnail. So the feature is mostly about giving the user a second gesture and routing it to the same message-building code with a different scene.

For the gesture I choose a long press on the same share container. The alternative would be a second button in the row, but the row layout lives in a resource I am not changing, and a long press needs no new view. Today the share container has no long-click listener. A long press on it probably ends as an ordinary tap on release. So giving the long press its own meaning takes nothing away that anyone relies on.

The main practical question is how to run the thumbnail and message code for two scenes without copying roughly seventy lines. One way is a field such as a "pending scene" that the long-click handler sets before calling the click listener and resets afterwards. That hides a parameter in activity state and would confuse anyone reading the click handler. Another way is a new private method on the adapter, but that would move the whole body to a different place and indentation for no real gain.

I prefer a local class declared inside getView at the spot where the anonymous listener stands. It implements both View.OnClickListener and View.OnLongClickListener. Its onClick calls a private share method with WXSceneSession, and its onLongClick calls the same method with WXSceneTimeline. The existing body becomes the body of that share method at its current indentation. One change inside it is that req.scene takes the passed scene. One instance of the class is then registered as both the click and the long-click listener on vShare. Each row already builds its own listeners on every getView call, because rows are inflated fresh each time. One more small object per row matches what the adapter already does.

onLongClick returns true. That consumes the event, so lifting the finger after the long press does not also fire onClick and send a second request into a chat. This is the one detail where getting the return value wrong would be visible right away to the user: two WeChat screens, or a chat share after a moments share.

Older WeChat builds cannot post to moments. The SDK reports the installed app's level through mWXApi.getWXAppSupportAPI() and gives the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in the opensdk constants package. That package belongs to the library the file already uses, so the only extra plumbing is one import. If a long press asks for the timeline and the reported level is below that threshold, the share method switches the scene back to WXSceneSession. The user still gets a working share instead of a request WeChat would reject. When WeChat is not installed at all, the reported level is probably 0, so the long press also falls back to a chat share. That send then fails in the same way a tap does today, which is no worse than now.

Statistics should tell the two paths apart, because how often people use moments is the obvious thing to want to know about this feature. The tap path must keep sending exactly TAG + ".share." + item.mID. The server side very likely groups on that string, and changing it would break existing counts. The moments path sends ".share_timeline." in its place. I decide which marker to log only after the fallback check, so a long press that ends up in a chat is counted as a chat share, which is where the item actually went.

The transaction stays String.valueOf(item.mID) for both scenes. The existing comment says the reply is matched to its item through that value, and whatever handles WeChat's response probably parses it as an id. Adding a scene prefix there would change a format another part of the program relies on. The title and description rules also stay as they are. The title falls back to pic_say for a picture item with a blank title, and the description is the share_title string. WeChat shows mostly the title in moments, and the existing fallback already keeps it from being empty for pictures.

Here is an example, for a picture item with id 1234 whose image is already cached. Today a tap logs ".share.1234" and sends a request with scene WXSceneSession and transaction "1234". A long press does the same, as far as I know, because it just ends as a tap. With the new listener a tap still logs ".share.1234" and sends WXSceneSession. A long press logs ".share_timeline.1234" and sends the same message with scene WXSceneTimeline, provided the installed WeChat reports a level at or above TIMELINE_SUPPORTED_SDK_INT.

A second example is the same long press on a phone whose WeChat reports a level below that threshold. The scene is switched to WXSceneSession before logging, so the log reads ".share.1234" and the request goes to a chat. The result is exactly what a tap would produce, and the request never asks for a scene that version cannot handle.

A few things need care. The share method reassigns its scene parameter during the fallback, which is fine because it is not captured by any inner class. The local class must be declared before the line that creates it, so the declaration sits where the anonymous listener was and the registration follows its closing brace. vShare.setTag(item) stays above it, so the item is still read from the view tag and the row position is still not needed. The try and catch around the body stay as they are, so a missing image file or a bitmap error is still printed rather than thrown out of the click.

A test should pin down four things. A tap on a row's share button produces a request with WXSceneSession and the ".share." log, unchanged. A long press produces WXSceneTimeline and ".share_timeline." when the reported support level is high enough. A long press with a low reported level falls back to WXSceneSession with the ".share." log. And a long press is consumed, so exactly one request is sent per gesture. Under the Robolectric setup the activity is already built with buildActivity(...).setup(), so rows can be produced from the adapter and their share containers clicked and long-clicked. A stubbed IWXAPI would then record the scene of each request it receives.

@@ -29,6 +29,7 @@
 import com.dalsalix.funny.toolkits.JsonTools;
 import com.dalsalix.funny.toolkits.NetworkTools;
 import com.dalsalix.funny.widget.PullListView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -526,11 +527,27 @@
 			});
 			View vShare = view.findViewById(R.id.share_container);
 			vShare.setTag(item);
-			vShare.setOnClickListener(new View.OnClickListener() {
+			// A tap shares the item into a chat; a long press posts it to moments. Both build the
+			// same message and differ only in the scene.
+			class ShareListener implements View.OnClickListener, View.OnLongClickListener {
 				public void onClick(final View view) {
+					share(view, SendMessageToWX.Req.WXSceneSession);
+				}
+				public boolean onLongClick(final View view) {
+					share(view, SendMessageToWX.Req.WXSceneTimeline);
+					// Consumed, so releasing the long press does not also share into a chat.
+					return true;
+				}
+				private void share(final View view, int iScene) {
 					try{
 						FunnyItem item = (FunnyItem)view.getTag();
-	                    FLog.SendStatLog(GlobalDataHelper.IMEI, TAG + ".share." + item.mID);
+						// A WeChat too old to post to moments gets the item in a chat instead.
+						if (SendMessageToWX.Req.WXSceneTimeline == iScene
+								&& mWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+							iScene = SendMessageToWX.Req.WXSceneSession;
+						}
+						boolean bTimeline = (SendMessageToWX.Req.WXSceneTimeline == iScene);
+	                    FLog.SendStatLog(GlobalDataHelper.IMEI, TAG + (bTimeline ? ".share_timeline." : ".share.") + item.mID);
 						WXWebpageObject webpage = new WXWebpageObject();
 						webpage.webpageUrl = "http://m.funny.example/cgi-bin/funny_item?id=" + String.valueOf(item.mID);
 						WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -592,13 +609,16 @@
 			            // item.
 			            req.transaction = String.valueOf(item.mID);
 			            req.message = msg;
-			            req.scene = SendMessageToWX.Req.WXSceneSession;
+			            req.scene = iScene;
 			            mWXApi.sendReq(req);
             		}catch(Exception e){
             			e.printStackTrace();
             		}
 				}
-			});
+			}
+			ShareListener shareListener = new ShareListener();
+			vShare.setOnClickListener(shareListener);
+			vShare.setOnLongClickListener(shareListener);
             // 显示富文本内容
             if (FunnyItem.PICTURE == item.mType){			
 	            if(item.mTitle.trim().length() == 0){
